When a call run through `adapt`, `adaptResult`, `compose` or `composeResult` times out, its error can reach the subscriber on a background thread, although these methods promise delivery on the Android main thread. Screens that update views in `onError` are then at risk. A response that has already arrived can also be counted as timed out, and possibly requested again, because the main thread was busy. Every signal should arrive on the main thread, and the timeout should measure only the call itself. The two transformers should also stop carrying separate copies of the same rules.

Both `SimpleTransformer` and `ResultTransformer` build the same chain: `subscribeOn` io, `observeOn` the main thread, `unsubscribeOn` io, `timeout`, `retryWhen` with a `RetryWithDelay`, and finally `flatMap` into `flatObservable`. The order matters, because `observeOn` only moves signals that come from above it. Anything that an operator below it produces on its own stays on whatever thread that operator uses.

`timeout` is such an operator. In RxJava 1, the overload that takes a number and a `TimeUnit` runs its timer on the computation scheduler, so the `TimeoutException` starts there, already past the switch to the main thread. It then goes into `retryWhen`. When `RetryWithDelay` gives up, the final error continues to the subscriber from a background thread, unless `RetryWithDelay` itself moves to the main thread, which I doubt. Items do not have this problem, because each one comes through `observeOn` first.

Take a server that never answers on the last attempt. Under the present order the timer fires 20 seconds after that attempt subscribes, and `onError` probably runs on a computation thread. A subscriber that hides a progress view there makes Android throw, because views may only be touched from the main thread. With `observeOn` placed after `retryWhen`, the same `TimeoutException` is posted to the main looper and `onError` runs there.

The second consequence of the order is that the clock also measures the main thread. Suppose a response arrives 19.5 seconds into an attempt while the main looper is busy for another second. Today the item waits in the queue of `observeOn`, the timer above the subscriber has seen nothing by second 20, and the attempt fails although the answer is there. `RetryWithDelay` then probably sends the request a second time. In the new order the item passes `timeout` at 19.5 seconds on the io side and is delivered at about 20.5 seconds.

The fix is therefore to move `observeOn` below both `timeout` and `retryWhen`, and to keep it above `flatMap`. Keeping it above `flatMap` means that `isSuccess()` and the HTTP status check still run on the main thread, as they do now. Since `flatMap` emits on the thread that feeds it, the `APIException` and `HttpException` it produces arrive on the main thread too.

One alternative is to pass `AndroidSchedulers.mainThread()` to `timeout` as its scheduler. That would move the `TimeoutException`, but the response would still have to get through the main looper before it stopped the clock, and any error that `RetryWithDelay` emits after a delay would still depend on that class. A second `observeOn` at the end of the chain would repair the thread but leave the timing problem in place. Moving the single existing switch solves both.

The chain is written out twice, so I would otherwise have to make the same correction in two places and trust that they stay equal. I put it into one private generic function, `runCall`, which takes the source and a `check` that maps one response to an `Observable`. The two transformers then differ only in their `flatObservable`. An abstract base class would also work, but it would add a public supertype to two public classes just to share one chain, and a private function does the job with less.

While rewriting the two `flatObservable` methods I also replace their `Observable.create` bodies. These emit `onNext` and `onCompleted` by hand without looking at how many items downstream has requested. `Observable.just` and `Observable.error` express the same two outcomes and respect that demand, and each check becomes an ordinary function with two results. `Observable.just` accepts null in RxJava 1, so a successful response whose `data` is null is still emitted. If a check throws, `flatMap` catches the exception and routes it to `onError`, which is also where an exception from the `create` body ends up.

`unsubscribeOn` stays above `timeout`. When the timer fires or the subscriber leaves, the cancellation still travels up through it and runs on io, so closing a connection does not happen on the main thread. The timeout also remains a limit per attempt, because `retryWhen` resubscribes to everything above it, the timer included. I say so in the comment on `TIME_OUT`, since the value alone can be read as a limit for the whole call.

One effect needs a check in `RetryWithDelay`. Ordinary network errors reach it on the main thread today, and after the move they reach it on the thread where the call failed. If it only counts attempts and starts a timer, this makes no difference. If it touched the UI it would have to switch threads itself, so I want to confirm that before merging.

Callers keep compiling, because the public functions, the two transformer fields and both classes keep their names and signatures. Several pay executors use `adapt`, and `BindSafePhoneModel` and `VerifyEmailModel` use `compose`, so they all get the corrected order without any work. `adaptWithBaseResponse` applies no transformer and leaves the choice of threads to its caller, so it stays out of this. A caller that already adds its own `observeOn` for the main thread merely posts once more.

A test should replace the computation scheduler with a `TestScheduler`, give `compose` a source that never emits, advance the time until the retries are used up, and assert that the `TimeoutException` arrives on the scheduler standing in for the main thread. A second test should emit a response just before 20 seconds while that main scheduler is held back, and assert one item and a single subscription to the source. Both should be repeated for `composeResult`. The checks themselves need a successful `BaseResponse`, a failed one that ends in `APIException`, and a raw response with status 404 that ends in `HttpException`.

@@ -1,8 +1,8 @@
 /*
  * Wraps an ICall in CallExecuteOnSubscribe, then in BodyOnSubscribe or ResultOnSubscribe, and
  * returns the result as an RxJava 1 Observable. adapt and adaptResult then apply one of two shared
- * transformers. These run the work on the io scheduler, deliver on the Android main thread, apply
- * a 20-second timeout and resubscribe through RetryWithDelay before checking the response.
+ * transformers. Both run the work on the io scheduler with a 20-second timeout, resubscribe through
+ * RetryWithDelay, and only then move to the Android main thread, where the response is checked.
  * adaptWithBaseResponse skips the transformer, so its caller picks threads and checks the
  * response.
  */
@@ -20,13 +20,14 @@
 object RxJavaObservableAdapter {
 
     /**
-     * Both transformers' timeout calls read this as seconds.
+     * Read as seconds by the timeout in runCall. It limits a single attempt, so every retry starts
+     * a new count.
      */
     const val TIME_OUT = 20
 
     fun <R> adapt(call: ICall<R>): Observable<R> {
         // Emits only the unwrapped data; a BaseResponse that is not a success reaches onError as
-        // an APIException.
+        // an APIException. Items and errors, a timeout included, arrive on the main thread.
         return compose(Observable.create(BodyOnSubscribe(CallExecuteOnSubscribe(call))) as Observable<BaseResponse<R>>)
     }
 
@@ -35,6 +36,8 @@
     }
 
     fun <R> adaptResult(call: ICall<R>): Observable<Result<BaseResponse<R>>> {
+        // Emits the whole Result; an unsuccessful HTTP status reaches onError as an HttpException.
+        // Items and errors, a timeout included, arrive on the main thread.
         return composeResult(Observable.create(ResultOnSubscribe(CallExecuteOnSubscribe(call))) as Observable<Result<BaseResponse<R>>>)
     }
 
@@ -54,26 +57,33 @@
     @JvmField
     val resultTransformer: ResultTransformer<*> = ResultTransformer<Any>()
 
+    /**
+     * Threading, timeout and retry for both transformers. [check] either passes a response on or
+     * turns it into an error; it runs on the main thread and its errors are not retried.
+     */
+    private fun <S, R> runCall(source: Observable<S>, check: (S) -> Observable<R>): Observable<R> {
+        return source
+            .subscribeOn(Schedulers.io())
+            .unsubscribeOn(Schedulers.io())
+            .timeout(TIME_OUT.toLong(), TimeUnit.SECONDS)
+            .retryWhen(RetryWithDelay())
+            // The timeout fires on the computation scheduler, so the switch to the main thread has
+            // to come after it. This also keeps a busy main thread from using up the timeout.
+            .observeOn(AndroidSchedulers.mainThread())
+            .flatMap { entity -> check(entity) }
+    }
+
     class SimpleTransformer<T> : Observable.Transformer<BaseResponse<T>, T> {
 
         override fun call(observable: Observable<BaseResponse<T>>): Observable<T> {
-            return observable
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .unsubscribeOn(Schedulers.io())
-                .timeout(TIME_OUT.toLong(), TimeUnit.SECONDS)
-                .retryWhen(RetryWithDelay())
-                .flatMap { entity -> flatObservable(entity) }
+            return runCall(observable) { entity -> flatObservable(entity) }
         }
 
         private fun flatObservable(entity: BaseResponse<T>): Observable<T> {
-            return Observable.create { subscriber ->
-                if (entity.isSuccess()) {
-                    subscriber.onNext(entity.data)
-                    subscriber.onCompleted()
-                } else {
-                    subscriber.onError(APIException(entity.retCode, entity.message()))
-                }
+            return if (entity.isSuccess()) {
+                Observable.just(entity.data)
+            } else {
+                Observable.error(APIException(entity.retCode, entity.message()))
             }
         }
     }
@@ -81,26 +91,17 @@
     class ResultTransformer<T> : Observable.Transformer<Result<BaseResponse<T>>, Result<BaseResponse<T>>> {
 
         override fun call(observable: Observable<Result<BaseResponse<T>>>): Observable<Result<BaseResponse<T>>> {
-            return observable
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .unsubscribeOn(Schedulers.io())
-                .timeout(TIME_OUT.toLong(), TimeUnit.SECONDS)
-                .retryWhen(RetryWithDelay())
-                .flatMap { entity -> flatObservable(entity) }
+            return runCall(observable) { entity -> flatObservable(entity) }
         }
 
         private fun flatObservable(entity: Result<BaseResponse<T>>): Observable<Result<BaseResponse<T>>> {
-            return Observable.create { subscriber ->
-                val rawResponse: Response? = entity.response().rawResponse
-                // OkHttp counts only codes 200 to 299 as successful, so a 404 or a null raw
-                // response becomes an HttpException instead of an item.
-                if (rawResponse != null && rawResponse.isSuccessful) {
-                    subscriber.onNext(entity)
-                    subscriber.onCompleted()
-                } else {
-                    subscriber.onError(HttpException(entity.response()))
-                }
+            val rawResponse: Response? = entity.response().rawResponse
+            // OkHttp counts only codes 200 to 299 as successful, so a 404 or a null raw
+            // response becomes an HttpException instead of an item.
+            return if (rawResponse != null && rawResponse.isSuccessful) {
+                Observable.just(entity)
+            } else {
+                Observable.error(HttpException(entity.response()))
             }
         }
     }
